The roofing-system estimate tests only ever put quantities on the cleaner and primer screens. The base coat, top coat, caulk and sealant screens of the Mod-bit spray coat system are always clicked past with their defaults. As a result, nothing checks that products chosen there reach the saved material total, the estimate total, the invoice or the PDF. Nothing checks an estimate with no materials either.

Estimates should be buildable with any mix of quantities across the system's material screens. Cases should then show that every screen's picks, or none at all, add up correctly everywhere the figures are stored or printed.

Today `createEstimate` hard-codes the material choices. It calls `pickFirst` on the screen after the style screen with "3" and asserts that screen is `CreateESTmsCL`. It does the same on the next screen with "2" and asserts `CreateESTmsPR`. A while loop then clicks Next for as long as the current screen's simple name starts with `CreateESTms`. That loop records each landing, and the landings are asserted to be base coat, top coat, caulk, sealant and `CreateESTPLabor`. The loop never types anything, so four of the six material screens of the chosen system always keep their defaults.

The saving test's numbers show the effect. The material total it expects is 325.0, which is 135 for cleaner plus 190 for primer. The estimate total is 3825.0, which is 1200 labor plus 325 materials plus the $2000 default margin on 2000 SQFT plus the $300 line item. If base coat or sealant choices were lost, or never added to "I) Material Total Cost", every test in the file would still pass. The other tests that walk the screens also skip every material screen on purpose.

I want the walk to stay in one place and become parameterised. The natural key for "which screen gets which quantity" is the screen's simple class name. The loop already collects exactly that. I am giving `createEstimate` an overload that takes a `Map<String, String>` from a material screen's simple name to the quantity typed into the first row of its table. The existing two-argument `createEstimate` keeps its signature and behaviour: it builds a map with `CreateESTmsCL` → "3" and `CreateESTmsPR` → "2" and delegates. The saving test and the deleting test therefore start from the same data as before, and their assertions stay untouched.

Inside the overload, the two explicit cleaner and primer steps and the later while loop merge into one do/while that starts from the style screen. It clicks Next, records the simple name, and types the mapped quantity if that name is a material screen named in the map. It continues while the current screen is still a `CreateESTms` screen. A do/while is needed because the style screen is `EstimateEditConklinDetails`, whose name does not match the loop condition. The recorded list is then asserted to be `CreateESTmsCL`, `CreateESTmsPR`, `CreateESTmsBC`, `CreateESTmsTC`, `CreateESTmsCA`, `CreateESTmsSL`, `CreateESTPLabor`.

That single assertion covers everything the old code checked: the cleaner screen first, the primer second, then the four later screens and labor. A wrong spinner index still fails, now with the whole landing list in the message rather than a single class mismatch. No check is dropped.

One new risk comes with a map keyed by strings. A misspelled or irrelevant key would just be ignored, and a test would pass while silently testing defaults. I am therefore asserting that every key in the map is among the material screens actually landed on, meaning the landings without the final labor screen. Only names starting with `CreateESTms` get `pickFirst`, so a key naming the labor screen cannot reach a table lookup there. Instead it fails the containment check with a message listing the keys.

I considered the other shape the code suggests: a list of quantities indexed by screen position. That couples every caller to the order of screens, and that order is exactly what the landing assertion is meant to verify independently. Names also read better at the call site.

Totals in the new cases are compared as doubles read through `Number`. The existing fractional-length test already hedges that "E) Roof Size" may come back as any `Number` type. Material totals for products I have not priced in this file are even less predictable in type, so a small `amount(DataSnapshot, String)` helper does the cast and `doubleValue()`. The new assertions use a 0.001 delta. The existing exact assertions in the saving test stay as they are.

The first new case picks 3 cleaner, 2 primer and one of the first product on each later screen. I do not pin the prices of the later products. The cases assert relationships that follow from figures already established. Cleaner cost stays 135.0 and primer cost stays 190.0. The material total must exceed 325.0. Labor stays 1200.0. The estimate total must equal 3500.0 plus the material total, the same 1200 + 2000 + 300 that made 3825 with 325 of materials. The invoice's "Material" must equal the estimate's material total, and the PDF must contain the total formatted to two decimals with `Locale.US`. That formatting matches the "3825.00" style the saving test reads, and fixing the locale keeps a comma decimal separator out.

The second case passes an empty map, so every material screen keeps its defaults. The float-sum test shows that a defaults-only walk contributes nothing beyond margin and line items. Here the material total is therefore 0.0, labor 1200.0 and the estimate total 3500.0. The invoice material is 0.0, and the PDF text reads "three thousand five hundred and 0 / 100 3500.00", in the same words-then-figure form the saving test checks for 3825.

The third case picks only the sealant, the last material screen. Cleaner and primer costs must then be 0.0, and the material total must be positive. The total must still be 3500.0 plus that material total, with the invoice agreeing. This separates the later screens from the first two: if only cleaner and primer fed the total, this case would show a zero material total.

Each new case signs in with its own email: d13, d14 and d15, none used elsewhere in the file. This fits the existing arrangement where `records` filters "A) Main User" on that email, so the counts of one asserted here stay isolated.

Beyond the method, the change needs `LinkedHashMap`, `Locale` and `Map` imports. The header comment, which says `createEstimate` builds one complete estimate, needs a note about the overload. The comments around the walk also have to describe the merged loop instead of the separate cleaner and primer steps.

@@ -2,7 +2,9 @@
  * Robolectric tests drive a roofing-system estimate through its screens with the AppDriver
  * helpers. They then check what was saved under CurrentEstimates and Invoice in the database, and
  * what the PDF written to Downloads says. createEstimate builds one complete Mod-bit spray coat
- * estimate and ends on its PDF screen, so the saving and deleting tests start from the same data.
+ * estimate and ends on its PDF screen, so the saving and deleting tests start from the same data;
+ * its overload takes a quantity per material screen, so totals can be checked with any mix of the
+ * system's six materials.
  * pickFirst and collect find the quantity boxes of a material table. Each test signs in with its
  * own email, and record lookups filter "A) Main User" on that email, so the counts asserted only
  * concern records made under it.
@@ -33,13 +35,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Creating, cancelling and deleting a roofing-system estimate, from sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoofingEstimateCreateJobsTest {
-    /** Walks a roofing-system estimate from the estimate list to its PDF screen. */
+    /**
+     * Walks a roofing-system estimate from the estimate list to its PDF screen, with 3 of the
+     * first cleaner and 2 of the first primer as its only materials.
+     */
     static Activity createEstimate(String email, String client) throws Exception {
+        Map<String, String> picks = new LinkedHashMap<>();
+        picks.put("CreateESTmsCL", "3"); // cleaner
+        picks.put("CreateESTmsPR", "2"); // primer
+        return createEstimate(email, client, picks);
+    }
+
+    /**
+     * Walks a roofing-system estimate from the estimate list to its PDF screen. picks maps a
+     * material screen's simple name to the quantity typed into the first row of its table; a
+     * material screen it does not name keeps its defaults.
+     */
+    static Activity createEstimate(String email, String client, Map<String, String> picks) throws Exception {
         // newRoofingEstimate starts from the signed-in estimate list and returns the roof size
         // screen, where RSTotalTF takes the total square footage; 2000 SQFT here sets the default
         // margin part of the saved total.
@@ -50,25 +70,27 @@
         // "Mod-bit spray coat": cleaner, primer, base and top coat, then caulk and sealant.
         ((Spinner) style.findViewById(R.id.spinner1)).setSelection(10);
         idle();
-        // Whether the spinner choice took effect is checked by where Next leads: first a cleaner
-        // screen, then a primer screen.
-        Activity screen = clickTo(style, R.id.MNextBTN);
-        assertEquals(CreateESTmsCL.class, screen.getClass());
-        pickFirst(screen, "3"); // cleaner
-        screen = clickTo(screen, R.id.MNextBTN);
-        assertEquals(CreateESTmsPR.class, screen.getClass());
-        pickFirst(screen, "2"); // primer
-        // The remaining screens are walked by clicking Next while the current screen's simple name
-        // starts with CreateESTms, recording each landing; the list therefore ends with the first
-        // non-material screen, which stops the loop.
-        List<String> rest = new ArrayList<>();
-        while (screen.getClass().getSimpleName().startsWith("CreateESTms")) {
+        // Whether the spinner choice took effect is checked by where Next leads. Next is clicked
+        // from the style screen and then while the current screen's simple name starts with
+        // CreateESTms, recording each landing and typing the quantity picks holds for a material
+        // screen; the list therefore ends with the first non-material screen, which stops the loop.
+        List<String> landings = new ArrayList<>();
+        Activity screen = style;
+        do {
             screen = clickTo(screen, R.id.MNextBTN);
-            rest.add(screen.getClass().getSimpleName());
-        }
-        // The chosen system must show base coat, top coat, caulk and sealant in that order before
-        // labor, so a different spinner index or screen order fails here.
-        assertEquals(List.of("CreateESTmsBC", "CreateESTmsTC", "CreateESTmsCA", "CreateESTmsSL", "CreateESTPLabor"), rest);
+            String name = screen.getClass().getSimpleName();
+            landings.add(name);
+            if (name.startsWith("CreateESTms") && picks.containsKey(name)) {
+                pickFirst(screen, picks.get(name));
+            }
+        } while (screen.getClass().getSimpleName().startsWith("CreateESTms"));
+        // The chosen system must show cleaner, primer, base coat, top coat, caulk and sealant in
+        // that order before labor, so a different spinner index or screen order fails here.
+        assertEquals(List.of("CreateESTmsCL", "CreateESTmsPR", "CreateESTmsBC", "CreateESTmsTC", "CreateESTmsCA", "CreateESTmsSL", "CreateESTPLabor"), landings);
+        // A pick naming anything but a material screen the walk reached would otherwise be
+        // dropped silently, leaving that screen at its defaults.
+        assertTrue("picks for screens never filled: " + picks.keySet(),
+                landings.subList(0, landings.size() - 1).containsAll(picks.keySet()));
         // Labor inputs of 2 employees, 8 hours, 3 days at $25, which the saving test expects back
         // as 1200.
         type(screen, R.id.PLNoEmpTF, "2");
@@ -128,6 +150,11 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RoofingSystemESTPDF.pdf");
         assertTrue("no estimate PDF", file.exists());
         return new PDFTextStripper().getText(Loader.loadPDF(file));
+    }
+
+    /** Reads a stored figure as a double, whichever Number type the database returns it as. */
+    static double amount(DataSnapshot snapshot, String child) {
+        return ((Number) snapshot.child(child).getValue()).doubleValue();
     }
 
     @Test
@@ -179,6 +206,82 @@
     }
 
     @Test
+    public void everyMaterialScreenOfTheSystemAddsToTheSavedTotals() throws Exception {
+        // The saving test's estimate, with one of the first product on each of the four later
+        // material screens as well.
+        Map<String, String> picks = new LinkedHashMap<>();
+        picks.put("CreateESTmsCL", "3");
+        picks.put("CreateESTmsPR", "2");
+        for (String later : List.of("CreateESTmsBC", "CreateESTmsTC", "CreateESTmsCA", "CreateESTmsSL")) {
+            picks.put(later, "1");
+        }
+        createEstimate("d13@roof.example", "Delta Depot", picks);
+
+        List<DataSnapshot> estimates = records("CurrentEstimates", "A) Main User", "d13@roof.example");
+        assertEquals(1, estimates.size());
+        DataSnapshot estimate = estimates.get(0);
+        // The cleaner and primer figures are those of the saving test, unchanged by later picks.
+        assertEquals(135.0, amount(estimate, "EE) Cleaner Cost"), 0.001);
+        assertEquals(190.0, amount(estimate, "E) Primer Cost"), 0.001);
+        // The four later products must add to the material total beyond cleaner plus primer.
+        double material = amount(estimate, "I) Material Total Cost");
+        assertTrue("material total " + material, material > 325.0);
+        assertEquals(1200.0, amount(estimate, "I) Physical Labor Cost"), 0.001);
+        // Labor $1200 + the $2000 default margin + the $300 line item + materials.
+        double total = 3500.0 + material;
+        assertEquals(total, amount(estimate, "J) Estimate Total"), 0.001);
+
+        List<DataSnapshot> invoices = records("Invoice", "ProjectID", estimate.getKey());
+        assertEquals(1, invoices.size());
+        assertEquals(material, amount(invoices.get(0), "Material"), 0.001);
+        assertEquals(1200.0, amount(invoices.get(0), "Labor"), 0.001);
+
+        String text = pdfText();
+        assertTrue(text, text.contains(String.format(Locale.US, "%.2f", total)));
+    }
+
+    @Test
+    public void anEstimateWithNoMaterialsTotalsOnlyLaborMarginAndItem() throws Exception {
+        // Every material screen keeps its defaults.
+        createEstimate("d14@roof.example", "Delta Shed", Map.of());
+
+        List<DataSnapshot> estimates = records("CurrentEstimates", "A) Main User", "d14@roof.example");
+        assertEquals(1, estimates.size());
+        DataSnapshot estimate = estimates.get(0);
+        assertEquals(0.0, amount(estimate, "I) Material Total Cost"), 0.001);
+        assertEquals(1200.0, amount(estimate, "I) Physical Labor Cost"), 0.001);
+        // $1200 labor + the $2000 default margin + the $300 line item.
+        assertEquals(3500.0, amount(estimate, "J) Estimate Total"), 0.001);
+
+        List<DataSnapshot> invoices = records("Invoice", "ProjectID", estimate.getKey());
+        assertEquals(1, invoices.size());
+        assertEquals(0.0, amount(invoices.get(0), "Material"), 0.001);
+
+        String text = pdfText();
+        assertTrue(text, text.contains("three thousand five hundred and 0 / 100 3500.00"));
+    }
+
+    @Test
+    public void aSealantAloneMakesUpTheWholeMaterialTotal() throws Exception {
+        // Only the last material screen gets a quantity, so the total cannot come from cleaner or
+        // primer.
+        createEstimate("d15@roof.example", "Delta Works", Map.of("CreateESTmsSL", "1"));
+
+        List<DataSnapshot> estimates = records("CurrentEstimates", "A) Main User", "d15@roof.example");
+        assertEquals(1, estimates.size());
+        DataSnapshot estimate = estimates.get(0);
+        assertEquals(0.0, amount(estimate, "EE) Cleaner Cost"), 0.001);
+        assertEquals(0.0, amount(estimate, "E) Primer Cost"), 0.001);
+        double material = amount(estimate, "I) Material Total Cost");
+        assertTrue("material total " + material, material > 0.0);
+        assertEquals(3500.0 + material, amount(estimate, "J) Estimate Total"), 0.001);
+
+        List<DataSnapshot> invoices = records("Invoice", "ProjectID", estimate.getKey());
+        assertEquals(1, invoices.size());
+        assertEquals(material, amount(invoices.get(0), "Material"), 0.001);
+    }
+
+    @Test
     public void aMarginTotalOverEightDollarsASquareFootIsKept() throws Exception {
         Activity screen = EstimateListJobTest.newRoofingEstimate(EstimateListJobTest.signedInList("d12@roof.example"), "Echo Annex");
         type(screen, R.id.RSTotalTF, "100");
